The Portuguese connector deployment messages say what went wrong but never what to do about it. An administrator who reads that a location is already in use, or that an activationspec class lacks a constructor, has to work out the remedy alone. For each message from J2EE JCA-02001 to J2EE JCA-02012, offer a short suggested action in European Portuguese, looked up under the message key followed by .ACTION. The existing keys and texts must stay as they are.

The bundle holds one text per deployment message, keyed J2EE JCA-02001 to J2EE JCA-02012, and each text is a diagnosis. J2EE JCA-02012, for instance, says that the activationspec class must supply getter or setter methods for its public properties, and names the class through {0}. The table has no separate place for advice, so code that wants to show a remedy next to the failure finds nothing to ask for. That is a gap in content, and the table of key and text rows is the natural home for it.

I could append the advice to the existing texts, but that would change what every present lookup returns and make single log lines much longer. A separate accessor on this class would also work, yet callers probably reach the bundle through the ordinary resource lookup and not through this particular language class. Extra rows under a derived key fit that lookup without any new code: the message key plus .ACTION gives the remedy, and the plain key keeps giving the message.

The placeholders need care. The class comment explains that arguments go by position, with J2EE JCA-02005 taking wrapper W, location L and adapter R. I want a caller to format the action with the very same argument array, so each action text must reuse the positions of its message. It need not use all of them: where a trailing argument is probably a cause, the action leaves it out, since the message already carries it. I also keep apostrophes out of the new texts, because a MessageFormat pattern treats them as quoting.

Take J2EE JCA-02005 with W, L and R. A lookup of J2EE JCA-02005.ACTION has no row in this table today. Afterwards the row exists, and filling it by position gives "Escolher uma localização diferente de L para o Resource Adapter R ou libertar a localização L." For J2EE JCA-02012 with the argument exemplo.MinhaSpec, the message text is the same as before, while its action reads "Adicionar à classe exemplo.MinhaSpec os métodos de obtentor ou definidor em falta para as propriedades públicas."

The other languages are the main edge case. The class comment says that the keys equal those of the sibling bundles, which can no longer be promised for the action keys, so I restrict that sentence to the message keys and tell callers to allow for an action that is absent in another language. With the standard bundle lookup an absent key ends in a MissingResourceException. A Brazilian Portuguese bundle, if there is one, would probably inherit these European texts through its parent chain. Anything that enumerates the keys will see twelve more of them; whether some code counts them still has to be checked. The header comment also needs to mention the second set of texts.

A test should walk the twelve message keys and require a non-empty action for each. It should also check that every placeholder index in an action occurs in the matching message, which guards the shared argument array. One formatted example, such as J2EE JCA-02005 with W, L and R, would pin the positions, and comparing the twelve plain texts with their present wording would confirm that current lookups are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides European Portuguese texts for the connector deployment messages keyed J2EE JCA-02001 to
- * J2EE JCA-02012. The key/text rows sit in one static array that is created at class
+ * J2EE JCA-02012, and for each of these messages a second text with the suggested action.
+ * The key/text rows sit in one static array that is created at class
  * initialisation and returned as is by getContents, so the class keeps no per-instance state.
  */
 package oracle.j2ee.connector.logging;
@@ -9,7 +10,10 @@
 import oracle.j2ee.util.LogMessageBundle;
 
 /**
- * Keys are the same strings as in the sibling bundles, including the space after J2EE.
+ * Message keys are the same strings as in the sibling bundles, including the space after J2EE.
+ * The suggested action for a message is stored under the message key followed by .ACTION and takes
+ * the same arguments in the same positions as the message. Callers must allow for an action key
+ * that is absent in another language.
  * Placeholders are meant to be filled by argument position, so JCA-02005 with arguments W, L and R
  * names wrapper W, location L in use, and adapter R.
  */
@@ -43,6 +47,32 @@
       "É necessário que a classe activationspec contenha um criador nulo: {0}"},
     { "J2EE JCA-02012",
       "É necessário que a classe activationspec forneça métodos de obtentor ou definidor para ter acesso às propriedades públicas da instância do JavaBean: {0}"},
+
+    //Suggested actions, with the same argument positions as the messages above
+    { "J2EE JCA-02001.ACTION",
+      "Verificar a configuração da factory da ligação para a localização {0} e voltar a distribuir o Resource Adapter."},
+    { "J2EE JCA-02002.ACTION",
+      "Verificar a configuração da factory da ligação para a localização {0} e voltar a distribuir {1}."},
+    { "J2EE JCA-02003.ACTION",
+      "Definir uma localização de JNDI para o Resource Adapter {0} e voltar a distribuí-lo."},
+    { "J2EE JCA-02004.ACTION",
+      "Definir uma localização de JNDI para o Resource Adapter {0} e voltar a distribuir a aplicação {1}."},
+    { "J2EE JCA-02005.ACTION",
+      "Escolher uma localização diferente de {1} para o Resource Adapter {2} ou libertar a localização {1}."},
+    { "J2EE JCA-02006.ACTION",
+      "Escolher uma localização diferente de {1} para o Resource Adapter {2} da aplicação {3} ou libertar a localização {1}."},
+    { "J2EE JCA-02007.ACTION",
+      "Verificar a localização definida para o wrapper {0} e voltar a distribuir o Resource Adapter {1}."},
+    { "J2EE JCA-02008.ACTION",
+      "Verificar a localização definida para o wrapper {0} do Resource Adapter {1} e voltar a distribuir a aplicação {2}."},
+    { "J2EE JCA-02009.ACTION",
+      "Corrigir o ra.xml de modo a que cada messagelistener-type ocorra uma só vez no messageadapter."},
+    { "J2EE JCA-02010.ACTION",
+      "Alterar a classe {0} de modo a implementar a interface javax.resource.spi.ActivationSpec ou indicar outra classe activationspec."},
+    { "J2EE JCA-02011.ACTION",
+      "Adicionar à classe {0} um criador público sem argumentos."},
+    { "J2EE JCA-02012.ACTION",
+      "Adicionar à classe {0} os métodos de obtentor ou definidor em falta para as propriedades públicas."},
     
   };
   /**
